In the incoming-references tree, static field holders show up as nodes whose data is the holding class, but double-clicking them does nothing. Only object nodes react, by showing their allocation trace. Double-clicking a static holder should jump to that class in the class table, the same way double-clicking a class in the superclass tree already does. That way the user can inspect the holding class directly.

When the object tree shows incoming references, expandInRefFieldNode adds a FieldNode for every static field whose value equals the object's id. That node carries the holding ClassDumpInfo as its data and is created with NODE_END, so it never expands. The double-click handler for objTree only acts when the node data is an InstDumpInfo, and then it calls setStackTrace. A ClassDumpInfo node fails that instanceof test and falls through silently. The static holder is often the most interesting answer to "who keeps this alive", yet the view gives no way to go from it to the class that owns the field.

The superTree branch of mouseClicked already does what is wanted for classes. It looks the ClassDumpInfo up with clsTableModel.getData().indexOf, then calls selectRows and scrollRowToVisible when the row exists. Rather than copy those lines into the objTree branch, I move them into a small private helper that both branches call. The superTree behaviour stays identical: the same lookup, the same guard on row != -1, and the same two calls. Identity lookup works for static holders too. setClassTable adds the very ClassDumpInfo objects taken from getClsdumpTable, and expandInRefFieldNode iterates the same table. The row is therefore found unless the class filter hides it. The holder class can't be dropped for having no instances, because hasStaticReferences keeps any class whose nonzero static value resolves to a dumped object, and the tree root is such an object.

Selecting the row fires valueChanged on the table selection, which runs setDataForCurrentClass. If the row differs from lastClassRow, the instance, static and super views reload. If the Instances tab is showing and the class has instances, the first instance is selected, and that rebuilds the object tree around it. This matches what selecting a class anywhere else does, so I accept it rather than suppress it. If the holder class is already the loaded row, nothing reloads and the user's tree stays put. Thread holder nodes carry a ThreadInfo, have no row to jump to, and keep doing nothing. The comment above the objTree branch must now mention the second case.

Take an example where demo.Main has a static field registry holding demo.Point@700. The incoming tree rooted at that point has a child holding demo.Main's ClassDumpInfo. Today double-clicking it leaves every view unchanged. Afterwards the demo.Main row is selected and scrolled into view. If the filter were "!Main", indexOf returns -1 and nothing happens, which is the same tolerance superTree already has.

A test should root the incoming tree at a statically held object and select that holder node. After a double-click it should check that clsTable.getSelectedRow() points at the row whose column 1 cell is the holding class. It should also check that double-clicking a class in the superclass tree still selects the same row as before.

@@ -1112,14 +1112,9 @@
 			if(sn instanceof ClassDumpInfo == false)
 				return;
 			
-			ClassDumpInfo idi = (ClassDumpInfo)sn;
-			// The superclass tree holds the same ClassDumpInfo objects as the table, so indexOf
-			// finds the row unless that class is filtered out or has no instances.
-			int row = clsTableModel.getData().indexOf(idi);
-			if(row != -1) {
-				clsTable.selectRows(row, row);
-				clsTable.scrollRowToVisible(row);
-			}
+			// The superclass tree holds the same ClassDumpInfo objects as the table, so the row is
+			// found unless that class is filtered out or has no instances.
+			selectClassRow((ClassDumpInfo)sn);
 		}
 
 		if(source == objTree) {
@@ -1130,9 +1125,11 @@
 			Object selNode = selTnode.getNodeData();
 			
 			// Double-clicking an object node shows that object's allocation trace without changing
-			// the tree.
+			// the tree; a static field holder in the incoming view instead jumps to its class row.
 			if (selNode instanceof InstDumpInfo){
 				setStackTrace(((InstDumpInfo)selNode).traceInfo);
+			} else if (selNode instanceof ClassDumpInfo){
+				selectClassRow((ClassDumpInfo)selNode);
 			}
 		}
 
@@ -1140,6 +1137,18 @@
 			Object obj = allocList.getSelectedValue();
 			if(obj != null && obj instanceof FrameInfo)
 				actionMng.actionSource((FrameInfo)obj);
+		}
+	}
+
+	/**
+	 * Selects and reveals the table row holding this very ClassDumpInfo, found by identity; does
+	 * nothing when the class has no row, for example because the filter hides it.
+	 */
+	private void selectClassRow(ClassDumpInfo cdi) {
+		int row = clsTableModel.getData().indexOf(cdi);
+		if(row != -1) {
+			clsTable.selectRows(row, row);
+			clsTable.scrollRowToVisible(row);
 		}
 	}
 
